Downloading something whose guessed name matches a file already in the download folder gives the new download the same name as the old one. Both entries in the app's download store then carry one title and point at one path, so they can't be told apart, and opening either leads to the same file. Please give every repeated download its own name, for example "report (1).pdf", then "report (2).pdf", with the extension kept. This should also work while the earlier download is still under way. The notification, the saved file and the stored entry must agree on the name, and names that don't clash should stay as they are.

The name comes straight from URLUtil.guessFileName, which looks only at the url, the Content-Disposition header and the mimetype. Nothing asks whether that name is in use in the download folder. The result goes unchanged into setTitle, into the File passed to setDestinationUri, and into the title of the stored DownloadItem. When two pages both serve report.pdf, or one link is tapped twice, the app produces two requests and two items with identical names and an identical destination.

What the system does with an occupied destination is out of this code's hands. It probably depends on the Android version: some refuse the download, others quietly save it under a name of their own. Neither outcome suits the app, because the stored title is still the guessed name. The app's store derives an item's fileName from its title through getFileName, and opening an entry joins the download directory with that fileName. Two items titled report.pdf therefore open the same file, whatever the second request actually wrote.

So the app has to settle the name before it enqueues, while one value still feeds all three places. The alternative is to let the system rename and read the final path back afterwards, but that needs something listening for progress and a later update of the stored item, since the item is inserted right after enqueue. Choosing a free name up front keeps the single fileName variable and leaves the stored format alone: the title is still a plain string, just sometimes with a number in it.

Checking the folder alone isn't enough. A request that is pending has probably not created its file yet, so a quick second tap would find nothing on disk and pick the same name again. The system's own records fill that gap. Every request made here has its title set to its file name, so a query for pending, running and paused downloads gives the names already promised. I prefer that to a set of names held in memory, which would be lost when the process dies while the system carries on downloading, and which would need clearing when a download fails. Failed downloads are not in the filter, so a retry gets the plain name back unless a file was left behind.

Take report.pdf with a finished report.pdf in the folder. Today fileName is report.pdf and the new item matches the old one. With the new lines the plain name is taken, the split at the last dot gives the stem report and the extension .pdf, and the first candidate, report (1).pdf, is used for the title, the destination and the item. If report (1).pdf is also taken, by a file or by an unfinished download, the next candidate is report (2).pdf. With an empty folder and nothing under way, the result is report.pdf, exactly as now.

The extension matters because openFile looks up the type from it, so the number goes before the last dot and not at the end. A name such as archive.tar.gz becomes archive.tar (1).gz, which looks slightly odd but still ends in gz; I don't think a list of compound extensions is worth keeping for that. A name with no dot, or with only a leading one, gets the number at its end, so .profile turns into .profile (1) and doesn't lose its whole stem.

The query returns titles without their folders. If the user changes the download folder while something is still running, a new download of the same name may get a number it didn't strictly need. That is harmless, and comparing full paths would mean leaning on columns that may not be filled in before a download starts. The query result can be null, in which case only the folder check applies, and the cursor is closed through use. The extra work is one query plus an existence check per candidate, just before an enqueue that already goes to the same system service.

The system manager has to be fetched before the name is chosen, so its declaration moves to the top of download and the same instance serves both the query and enqueue. The folder check builds its File from the preference and the candidate in the same way as the destination does, so the path tested is the path requested. The comments that describe the name as merely guessed need to mention the numbering as well.

I keep the numbering in a function that takes the guessed name and a predicate, so a plain JVM test can cover it without a device. The test should pin a free name coming back untouched, one and two clashes giving (1) and (2), a gap in the numbers being filled by the lowest free one, and the names without a usable extension. The unfinished case is better checked on a device by starting the same large download twice and confirming that the two stored titles differ and that each opens its own file.

@@ -1,8 +1,9 @@
 /*
  * Turns WebView download requests into system DownloadManager jobs, records each one in the app's
  * own download store, and opens saved files in another app. The listener packs the current
- * preferences and the request into a DownloadHandlerObject. download then guesses one file name
- * and uses it for the notification title, the destination file and the stored title.
+ * preferences and the request into a DownloadHandlerObject. download then guesses one file name,
+ * numbers it if another download already has it, and uses the result for the notification title,
+ * the destination file and the stored title.
  */
 package app.util
 
@@ -42,16 +43,21 @@
      * settings, and stores it in the app's download table.
      */
     private fun download(context: Context, download: DownloadHandlerObject) {
+        val systemManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as android.app.DownloadManager
         // The name is guessed from the url, the Content-Disposition header and the mimetype, and
-        // the same name is used for the title and the file under the download folder.
-        val fileName = URLUtil.guessFileName(download.url, download.contentDisposition, download.mimetype)
+        // numbered if it is taken. The same name is used for the title and the file under the
+        // download folder.
+        val guessedName = URLUtil.guessFileName(download.url, download.contentDisposition, download.mimetype)
+        val unfinished = unfinishedTitles(systemManager)
+        val fileName = freeFileName(guessedName) { name ->
+            name in unfinished || File(download.preferences.downloadPath, name).exists()
+        }
         val request = android.app.DownloadManager.Request(Uri.parse(download.url))
             .setMimeType(download.mimetype)
             .addRequestHeader("User-Agent", download.userAgent)
             .setTitle(fileName)
             .setNotificationVisibility(android.app.DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
             .setDestinationUri(Uri.fromFile(File(download.preferences.downloadPath, fileName)))
-        val systemManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as android.app.DownloadManager
         val item = DownloadItem().apply {
             url = download.url
             title = fileName
@@ -65,7 +71,42 @@
     }
 
     /**
-     * The stored title is the name the file was saved under.
+     * The titles of the downloads the system has not finished yet. Their files may not exist in
+     * the download folder so far, but as each title is a file name, those names are taken too.
+     */
+    private fun unfinishedTitles(systemManager: android.app.DownloadManager): Set<String> {
+        val query = android.app.DownloadManager.Query().setFilterByStatus(
+            android.app.DownloadManager.STATUS_PENDING or
+                android.app.DownloadManager.STATUS_RUNNING or
+                android.app.DownloadManager.STATUS_PAUSED)
+        val titles = mutableSetOf<String>()
+        systemManager.query(query)?.use { cursor ->
+            val column = cursor.getColumnIndexOrThrow(android.app.DownloadManager.COLUMN_TITLE)
+            while (cursor.moveToNext()) {
+                cursor.getString(column)?.let { titles.add(it) }
+            }
+        }
+        return titles
+    }
+
+    /**
+     * Returns the guessed name if it is free, or else the name with the lowest free number, as in
+     * "report (1).pdf". The number goes before the extension, because openFile needs that to find
+     * the type.
+     */
+    internal fun freeFileName(guessedName: String, isTaken: (String) -> Boolean): String {
+        if (!isTaken(guessedName)) return guessedName
+        // A leading dot does not start an extension.
+        val dot = guessedName.lastIndexOf('.')
+        val stem = if (dot > 0) guessedName.substring(0, dot) else guessedName
+        val extension = if (dot > 0) guessedName.substring(dot) else ""
+        return generateSequence(1) { it + 1 }
+            .map { number -> "$stem ($number)$extension" }
+            .first { name -> !isTaken(name) }
+    }
+
+    /**
+     * The stored title is the name the file was saved under, with its number if it got one.
      */
     @JvmStatic
     fun getFileName(context: Context, title: String): String = title.ifEmpty { context.getString(R.string.untitled) }
